The plug's air-conditioner match page reads the plug's serial number and name only once, when it opens. A newly set-up plug is sent on from here to the naming, password and panel-type step. When the user comes back, the page still shows the name from before, and it keeps doing so after any later trip away. If the plug has disappeared from the device list in the meantime, the match buttons still launch matching for a plug that no longer exists. The page should show the plug's current details whenever it is in front and close with the usual error when the plug is gone.

Today `onCreate` looks the plug up once with `MyUtils.getDevByHandle(dev_handle, isPhoneUser)`. If the device or its `airPlug` is missing, it shows `R.string.error_param` and finishes. Otherwise it fills two local EditTexts. The serial field gets `MyUtils.formatSnShow(dev.sn)` and the name field gets `dev.getShowNickorName()`, and both are disabled. Nothing touches those fields again, and the `DevInfo` itself is not kept.

That is a problem because of this page's own flow. When the intent carries `is_new_config_dev`, the page immediately starts `SwitchSocketTypeActivity`, and that step is where the plug gets its name. So this page is created with whatever name the freshly added plug had, and it is probably still that one when the user returns. Say the plug first shows up under its default name, and the user then calls it "Bedroom" in the next step. Back on this page, the name field still reads the default. The same goes for any trip through the match pages that comes back without the page being closed.

The second gap is the one-time check. Between `onCreate` and a press on `btn_begin_match` or `btn_otherway_match`, the plug can be removed or go away entirely. The click handler only forwards `dev_handle` to `SmartSocketMatchActivity` with `isCloudMatch`. Matching then starts for a handle that resolves to nothing. `onCreate` already knows the right reaction: the `error_param` toast followed by `finish()`. It just applies it once.

I want the lookup and the missing-device reaction in one place. I will add a private helper that fetches the plug by `dev_handle`, requires `airPlug`, and on failure shows the toast and finishes, returning null. `onCreate` calls it instead of its inline check, so its behaviour is identical. A second helper writes the serial and name into the fields. For that, the two EditTexts become fields of the class, which the refresh needs anyway. `onCreate` still disables them as before and then fills them through the new helper.

The refresh goes in `onResume`. That is the point where the page comes back into view after the set-up step or a match page. Android also calls it right after `onCreate`, so the first fill happens twice. That costs two `setText` calls and is harmless. I considered refreshing only on return from `SwitchSocketTypeActivity` via `startActivityForResult`. That would touch the set-up step's contract and still miss every other way of coming back. `onResume` covers every way of coming back and needs nothing from other pages.

There is one edge case at start-up. When `onCreate` fails its check and calls `finish()` before `setContentView`, the platform normally goes straight to destroying the activity without resuming it. If `onResume` did run, the fields would still be null and a second toast would appear. So `onResume` returns early when `isFinishing()` is true. If the plug is gone on a later resume, the helper shows the same toast and closes the page, which matches what opening the page with a bad handle does today.

The click path gets the same check before it builds the match intent. With a plug that still exists, the intent is unchanged, carrying `dev_handle` and `isCloudMatch` (true for `btn_begin_match`, false for the other-way button). With a plug that has vanished, the user now sees `error_param` and the page closes instead of a match page opening. `btn_pass_and_next_match` keeps simply finishing. The callers that open this page build the intent as before and need nothing new, because the extras are read the same way.

Two comments need mending. The class description should say the plug's details are refreshed whenever the page comes back. The note above the `is_new_config_dev` branch should say that the name chosen in the next step appears here on return. The branch itself keeps passing `dev_handle`, `is_new_config_dev` and `dev.sn` as before.

A test should open the page for a new plug and rename the plug in the set-up step. It should check that the name field shows the new name after returning and that both fields stay disabled. It should also remove the device while the page sits in the background and check that resuming shows `error_param` and finishes without a second toast. Last, it should remove the device and press either match button, checking that `SmartSocketMatchActivity` is not started.

@@ -12,31 +12,31 @@
 
 /**
  * The air conditioner match page of a plug (extras dev_handle, isFromControlerBar |
- * isLongChangematch): shows the plug and starts matching its IR code through the cloud or on the
+ * isLongChangematch): shows the plug (refreshed whenever the page comes back, and closed with an
+ * error once the plug is gone) and starts matching its IR code through the cloud or on the
  * plug (SmartSocketMatchActivity, which closes this page once matched), or is left without
  * matching.
  */
 public class SmartSocketEditInfoActivity extends BaseActivity {
 	private int dev_handle;
+	private EditText sn;
+	private EditText name;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dev_handle = getIntent().getIntExtra("dev_handle", 0);
-		DevInfo dev = MyUtils.getDevByHandle(dev_handle, isPhoneUser);
-		if (dev == null || dev.airPlug == null) {
-			AlertToast.showAlertCenter(this, getString(R.string.error_param));
-			finish();
+		DevInfo dev = requireAirPlugDev();
+		if (dev == null) {
 			return;
 		}
 		setContentView(R.layout.smart_socket_edit_info_entry_new);
 		setTitle(R.string.socket_edit);
-		EditText sn = (EditText) findViewById(R.id.edit_socket_sn);
-		sn.setText(MyUtils.formatSnShow(dev.sn));
+		sn = (EditText) findViewById(R.id.edit_socket_sn);
 		sn.setEnabled(false);
-		EditText name = (EditText) findViewById(R.id.edit_socket_name);
-		name.setText(dev.getShowNickorName());
+		name = (EditText) findViewById(R.id.edit_socket_name);
 		name.setEnabled(false);
+		showDevInfo(dev);
 		findViewById(R.id.edit_socket_pwd).setVisibility(View.GONE);
 		findViewById(R.id.edit_socket_pwd_confirm).setVisibility(View.GONE);
 		findViewById(R.id.rel_type_has_screen_type).setVisibility(View.GONE);
@@ -48,7 +48,8 @@
 		setSubViewOnClickListener(local);
 		setSubViewOnClickListener(findViewById(R.id.btn_pass_and_next_match));
 		// A plug just set up (the set-up guide's is_new_config_dev) goes on to its name, password
-		// and panel type first; the match pages close this one when done.
+		// and panel type first; the name chosen there shows here on return, and the match pages
+		// close this one when done.
 		if (getIntent().getBooleanExtra("is_new_config_dev", false)) {
 			Intent intent = new Intent(this, SwitchSocketTypeActivity.class);
 			intent.putExtra("dev_handle", dev_handle);
@@ -59,10 +60,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		DevInfo dev = requireAirPlugDev();
+		if (dev != null) {
+			showDevInfo(dev);
+		}
+	}
+
+	/**
+	 * Looks the plug up again; when it is gone or no longer a plug, tells the user and closes the
+	 * page, returning null.
+	 */
+	private DevInfo requireAirPlugDev() {
+		DevInfo dev = MyUtils.getDevByHandle(dev_handle, isPhoneUser);
+		if (dev == null || dev.airPlug == null) {
+			AlertToast.showAlertCenter(this, getString(R.string.error_param));
+			finish();
+			return null;
+		}
+		return dev;
+	}
+
+	private void showDevInfo(DevInfo dev) {
+		sn.setText(MyUtils.formatSnShow(dev.sn));
+		name.setText(dev.getShowNickorName());
+	}
+
+	@Override
 	protected void baseViewOnClickListerCallBack(View v) {
 		super.baseViewOnClickListerCallBack(v);
 		int id = v.getId();
 		if (id == R.id.btn_begin_match || id == R.id.btn_otherway_match) {
+			if (requireAirPlugDev() == null) {
+				return;
+			}
 			Intent intent = new Intent(this, SmartSocketMatchActivity.class);
 			intent.putExtra("dev_handle", dev_handle);
 			intent.putExtra("isCloudMatch", id == R.id.btn_begin_match);
